The helper's insert accepts only the table-wide bench and phone Uris. A single-row Uri such as bench/7 silently does nothing and returns null, yet the Uri matcher already recognises that form. Callers that want a row under a known id cannot get one, and the code that updates a row Uri and then inserts at the same Uri never creates the missing row. Insert should accept single-row Uris for both tables and create the row under the id in the Uri. It should return that row's Uri on success, including id 0, and null when the row cannot be created.

Today insert copies the caller's values into paramsMap and switches on the matcher code. Only benchAll and phoneAll have cases. benchSingle and phoneSingle fall out of the switch, so result stays null and nothing is written. The comment above the switch says this outright. The matcher is already set up for these Uris, with bench/# and phone/#, and query, update and delete read the id from path segment 1. Insert is the one data method that drops the single-row form entirely.

This matters because one part of the program builds a Uri of the form bench/rowId when rowId is above 1, calls update on it, and then calls insert on the same Uri. That looks like an update-or-create step. With insert ignoring single-row Uris, the create half never runs, so a missing row stays missing.

The id is already in the Uri, so I want insert to put it into the values as _id before calling SQLiteDatabase.insert. I add a small private static helper that parses path segment 1 with Long.parseLong and puts it under "_id". Then benchSingle and phoneSingle become cases that call the helper and fall through into benchAll and phoneAll. This follows how query already lets its single-row cases fall through into the table-wide ones, so each table keeps one insert path. Another option is to reject a caller-supplied _id that differs from the path. I would rather let the Uri win, since the Uri names the row and update and delete treat it the same way. The helper writes into paramsMap, which is the copy insert already makes, so the caller's ContentValues are never changed.

If a row with that id already exists, the primary key constraint makes SQLiteDatabase.insert return -1, and the result stays null. That is the right answer for the update-then-insert caller: update has already changed the row, and the insert just does nothing. A number too large for a long makes parseLong throw. The call sits inside the existing try, so that case also ends in null, like any other failure here.

The success check needs attention. Today it is ins > 0. That was enough when SQLite picked the id, because the table-wide path normally assigns positive row ids. With explicit ids, bench/0 is a legitimate target: onCreate seeds _id 0, and if that row is deleted, inserting at bench/0 would store it and return 0. Under ins > 0 that success would come back as null. So I change both tables to treat anything other than -1 as success, which is exactly what the existing comment says insert returns on failure. For table-wide inserts this should not change anything in practice, since auto-assigned ids stay above the current maximum. I update the comment to say so.

Two examples. With bench/7 and values holding item12, the current code returns null and the table is unchanged. With the change, paramsMap gains _id=7, a bench row with _id 7 and that item12 is stored, and the result is the bench Uri with /7 appended. If row 7 already exists, insert returns -1 and the result is null. With phone and no id, both versions behave the same: SQLite assigns, say, 3, and the result is the phone Uri with /3 appended.

Update, delete and query stay as they are, and so do the table-wide insert calls. The existing ScoreManager insert on phoneUri goes through the same case body as before. Unknown Uris still reach no case and return null.

A test should cover several cases. Inserting at bench/7 into an empty-enough table should return a Uri ending in /7 and leave a row readable through query on bench/7. A second insert at bench/7 should return null. Inserting at bench/0 after deleting the seeded row should return a Uri ending in /0. An _id in the values that disagrees with the path should be overridden by the path. The same checks should hold for phone/#, and a plain bench insert should still return an auto-assigned id.

@@ -152,6 +152,15 @@
         return cursor;
     }
 
+    /**
+     * Copies the numeric id of a single-row Uri such as bench/7 into the values as _id, so the new
+     * row is created under that id. An _id already present in the values is replaced by the one
+     * taken from the Uri.
+     */
+    private static void putIdFromUri(Uri uri, ContentValues values) {
+        values.put("_id", Long.parseLong(uri.getPathSegments().get(1)));
+    }
+
     public Uri insert(Uri url, ContentValues initialValues) {
         // Works on a copy of the caller's values; null input gives an empty map.
         ContentValues paramsMap = null;
@@ -163,24 +172,32 @@
         SQLiteDatabase db;
         Uri result = null;
         try {
-            // Only table-wide Uris insert; single-row and unknown Uris leave result null.
+            // Table-wide Uris let SQLite pick the row id; single-row Uris such as bench/7 insert
+            // under the id in the Uri. Unknown Uris leave result null.
             switch (uriMatcher.match(url)) {
+            case benchSingle:
+                putIdFromUri(url, paramsMap);
+                // Falls through, so the row is inserted into bench with _id already set.
             case benchAll: {
                 db = getWritableDatabase();
                 long ins = db.insert("bench", null, paramsMap);
                 db.close();
-                // SQLiteDatabase.insert returns -1 on failure, so only a positive row id produces
-                // a Uri; e.g. row id 5 in bench gives benchUri with /5 appended.
-                if (ins > 0) {
+                // SQLiteDatabase.insert returns -1 on failure, e.g. when the id from a single-row
+                // Uri is already taken, so any other row id produces a Uri; e.g. row id 5 in bench
+                // gives benchUri with /5 appended, and bench/0 gives /0.
+                if (ins != -1) {
                     result = ContentUris.withAppendedId(benchUri, ins);
                 }
                 break;
             }
+            case phoneSingle:
+                putIdFromUri(url, paramsMap);
+                // Falls through, so the row is inserted into phone with _id already set.
             case phoneAll: {
                 db = getWritableDatabase();
                 long ins = db.insert("phone", null, paramsMap);
                 db.close();
-                if (ins > 0) {
+                if (ins != -1) {
                     result = ContentUris.withAppendedId(phoneUri, ins);
                 }
                 break;
